When a data set has a MISSING marker, the native files this class writes do not always read back as they were. If the marker is not an integer, such as NA, a missing USERINT is written as the marker, and reading that file back stops at that line. A curve with even one missing coordinate is written as a single row of markers, so all of its real points are lost on the next save. Saving and reloading should keep missing user integers and every point of a partly missing curve, still flagged as missing.

Every path in the writer that meets a missing value writes the marker text from objList.getMissing() in place of the value. A missing USERINT becomes `USERINT "label" NA`, a missing point becomes one marker per coordinate, and a missing curve becomes one indented row of markers. Each reader branch therefore has to accept the marker where a value would normally stand. Two places fail to do that.

The USERINT branch calls getIntToken straight after the quoted label. Only after an integer has been read does it test objList.checkMissing(Integer.toString(i)). That test works when the marker is itself an integer. With "-999", the token -999 is read and its text matches. With a marker like NA, the token cannot be read as an integer, getIntToken fails, and the whole read stops. Because the writer puts the marker on exactly that line, a file with a missing user integer is one this class cannot load after writing it. The USERDBL branch next to it already allows for this: it accepts a failed readDouble as long as msr.strVal is the marker. USERINT has no such allowance.

The curve problem is a loss of data. getCurvePt sets isMissing when a token is the marker, but it leaves coordinateArray[i] unchanged. The CURVE and C2 branches then store the point and flag the whole curve with setCurrentCurveIsMissing. On writing, any curve with isMissing() set skips its points and writes a single row of markers. Take a 2-D file with MISSING NA and `CURVE "c"` followed by `1 2`, `NA 5`, `3 4`. Today the reader stores three points. The middle one holds whatever was left in coordinateArray[0], here 1 from the previous point. The writer then emits only a tab and `NA NA`, and reading that back gives a one-point missing curve. Two real points and the known coordinate 5 are gone after one save and reload.

Writing every point of a missing curve is not enough on its own, because the stored coordinate for a missing entry is whatever was left in the shared array. That may come from the previous curve point or from an earlier P line, since coordinateArray is shared. The writer cannot tell such a value from a real one. So the reader has to record which coordinates were missing. I make getCurvePt store Double.NaN in coordinateArray[i] when the token is the marker. No real coordinate parsed from a file ever takes that value, so a NaN marks a missing slot. The loop still sets every coordinate of every point, so the NaN never carries over into the next point's known coordinates. The comment above the loop that says the slot is left unchanged has to say NaN instead.

On the writing side I add a small private helper that writes one curve point's nDim coordinates and reports whether any of them went out as missing. A NaN is written as the marker when a marker exists. Any other value is written through globals.format as before. It also counts as written missing when checkMissing(Double.toString(value)) is true, which is the test getCurvePt applies after readDouble, so a number equal to a numeric marker is treated the same way in both directions. If getMissing() is null there is nothing to write in place of a NaN, so it falls back to the formatted number. That should not happen in practice, because the reader only stores NaN after checkMissing has matched a marker. The helper keeps the per-coordinate rule in one place instead of spreading it through the nested loops of the object writer.

The curve section then writes every point for every curve, missing or not, through that helper. The early one-row path for missing curves no longer replaces the points. One case still needs care: a curve flagged missing where none of its coordinates is NaN or matches the marker. Such a curve has no points at all, or was flagged by other code, or was loaded some other way. If I wrote only its points, the reader would see nothing missing and the flag would be lost. For that case I keep today's behaviour and write one indented row of markers after the points, so getCurvePt sets the flag again. The cost is one extra all-missing point on such a curve. I prefer that to silently clearing the missing flag, and it only happens where the flag has no coordinate behind it.

With the example above, the new reader stores [1, 2], [NaN, 5] and [3, 4]. The writer emits three indented lines: the formatted 1 and 2, then NA followed by the formatted 5, then the formatted 3 and 4. wroteMissing is true after the second line, so no marker row is added. Reading that back gives the same three points and the same missing flag. A non-missing curve has no NaN coordinates, so its output is exactly what it is today.

For USERINT I follow the pattern the OBJECT branch already uses. It reads one token with msr.readToken, checks it against the marker, and otherwise calls msr.pushBack so the token is read again. If the token is the marker, the value is missing. I still try Integer.parseInt on it, so a numeric marker such as -999 keeps passing -999 to addUserInt, as it does now. A non-numeric marker leaves 0. If the token is not the marker, it goes back to the stream and getIntToken reads it exactly as before, followed by the same decimal-text test. Any integer that reads today therefore reads the same way and gets the same missing flag. I chose this over parsing the token myself because getIntToken probably has its own rules and error messages, and I do not want to change which non-missing values are accepted. The OBJECT branch relies on pushBack also working after a failed readToken, so the failure path is unchanged: getIntToken meets the same token and reports the error it reports today.

I keep the label in a local variable before touching msr. The UD branch suggests that msr calls leave the inherited strVal alone, and getIntToken presumably leaves it alone too, since the current code passes strVal to addUserInt after calling it. A local copy costs nothing and removes any doubt, just as the USERCHAR branch keeps userChar.

Storing NaN instead of a stale number affects anything downstream that reads raw curve coordinates. Those curves are flagged missing, and the rest of the program probably skips missing curves in computations. This still has to be checked in the code that walks curve points. The shared coordinateArray can also reach getPt holding NaN instead of a stale number. getPt presumably sets or flags every coordinate it handles, so at worst a missing point holds NaN in a slot that used to hold a leftover value. The point writer writes only markers for missing points either way.

Neither change alters the tags or the layout of the format. USERINT lines look the same, and curve points are still one indented line per point with nDim values. Files written before this change read as they do now, including old single-row missing curves, which still become one-point missing curves. Nothing that callers pass to readBufferedReader, readMorpheusDataFile or writeMorpheusDataFile changes shape.

A test should use a dimension-2 file with MISSING NA, an object with `USERINT "age" NA` and a curve whose middle point has one NA coordinate. It should assert that the read succeeds, that the user integer is missing, and that after a write and reread the curve still has three points, is still flagged missing, and keeps the known coordinates. A second case should check that a numeric marker still gives the same USERINT value and flag as before. A third should check that a curve with no missing coordinates writes byte-for-byte as it does today.

@@ -451,14 +451,32 @@
 
 			} else if (tag.equals("UI") || tag.equals("USERINT")) {
 
-				int i;
-				if (!getQuotedToken())
-					return false;
-				if (!getIntToken())
-					return false;
-				i = intVal;
-				// The integer is missing when its decimal text matches the missing marker.
-				if (!objList.addUserInt(strVal, i, objList.checkMissing(Integer.toString(i))))
+				int i = 0;
+				boolean userIntIsMissing;
+				if (!getQuotedToken())
+					return false;
+				String userInt = strVal;
+				// The writers put the MISSING marker itself in place of a missing value, and the
+				// marker need not be an integer, so the value's token is matched against it
+				// before it is read as one.
+				if (msr.readToken() && objList.checkMissing(msr.strVal)) {
+					userIntIsMissing = true;
+					try {
+						// A numeric marker keeps its number as the value.
+						i = Integer.parseInt(msr.strVal);
+					} catch (NumberFormatException ex) {
+						// a non-numeric marker leaves the value at 0
+					}
+				} else {
+					// Not the marker, so the token is returned and read as an integer as before;
+					// the integer is missing when its decimal text matches the missing marker.
+					msr.pushBack();
+					if (!getIntToken())
+						return false;
+					i = intVal;
+					userIntIsMissing = objList.checkMissing(Integer.toString(i));
+				}
+				if (!objList.addUserInt(userInt, i, userIntIsMissing))
 					return errorLocationInfo();
 
 			} else if (tag.equals("UC") || tag.equals("USERCHAR")) {
@@ -1098,28 +1116,30 @@
 					}
 					outFileWriter.write(curve.getLabel() + "\"");
 					outFileWriter.newLine();
-					// A missing curve is written as one row of markers, which getCurvePt reads
-					// back as a single missing point so the curve is flagged missing again.
-					if (curve.isMissing()) {
+					// Every point is written, missing curve or not, so a curve with one missing
+					// coordinate keeps the rest of its points; missing coordinates go out as the
+					// marker and getCurvePt flags the curve missing again on reading.
+					boolean wroteMissing = false;
+					double[] coordinates;
+					ListIterator<double[]> curvePts = curve.getPoints();
+					while (curvePts.hasNext()) {
+						// Each curve point goes on its own indented line with nDim coordinates;
+						// the next tag ends the curve on reading.
+						outFileWriter.write(" ");
+						coordinates = curvePts.next();
+						if (writeCurveCoordinates(outFileWriter, coordinates, nDim))
+							wroteMissing = true;
+						outFileWriter.newLine();
+					}
+					// A curve flagged missing whose points hold no missing coordinate still gets
+					// one row of markers, which getCurvePt reads back as a missing point, so the
+					// flag survives the round trip.
+					if (curve.isMissing() && !wroteMissing) {
 						outFileWriter.write("\t");
 						for (int i = 0; i < nDim; i++) {
 							outFileWriter.write(objList.getMissing() + " ");
 						}
 						outFileWriter.newLine();
-					} else {
-						double[] coordinates;
-						ListIterator<double[]> curvePts = curve.getPoints();
-						while (curvePts.hasNext()) {
-							// Each curve point goes on its own indented line with nDim formatted
-							// coordinates; the next tag ends the curve on reading.
-							outFileWriter.write(" ");
-							coordinates = curvePts.next();
-							for (int i = 0; i < nDim; i++) {
-								outFileWriter.write(globals.format(coordinates[i]) +
-										" ");
-							}
-							outFileWriter.newLine();
-						}
 					}
 				}
 
@@ -1160,7 +1180,7 @@
 		int dim = objList.getDim();
 		for (int i = 0; i < dim; i++) {
 			// For each coordinate, a number is stored. A non-number equal to the missing marker
-			// sets isMissing and leaves coordinateArray[i] unchanged. Any other non-number ends
+			// sets isMissing and stores NaN in coordinateArray[i]. Any other non-number ends
 			// the curve if it comes first, or is an error otherwise. With dim 3, "1.0 2.0 P" is an
 			// error at i = 2.
 			if (!msr.readDouble()) {
@@ -1175,6 +1195,9 @@
 						return error(errorString);
 					}
 				}
+				// NaN marks the coordinate as missing, so the writer can put the marker back in
+				// its place instead of a value left over from an earlier point.
+				coordinateArray[i] = Double.NaN;
 				isMissing = true;
 			} else {
 				coordinateArray[i] = msr.dblVal;
@@ -1186,6 +1209,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the coordinates of one curve point. A NaN coordinate, which getCurvePt stores for a
+	 * missing one, is written as the missing marker; a number that checkMissing matches in the
+	 * same way getCurvePt tests it also counts as missing.
+	 * 
+	 * @param outFileWriter
+	 *            - writer to write to
+	 * @param coordinates
+	 *            - the point's coordinates
+	 * @param nDim
+	 *            - number of coordinates to write
+	 * @return true if any coordinate was written as missing
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	private boolean writeCurveCoordinates(BufferedWriter outFileWriter,
+											double[] coordinates, int nDim) throws IOException {
+		boolean wroteMissing = false;
+		for (int i = 0; i < nDim; i++) {
+			if (Double.isNaN(coordinates[i]) && objList.getMissing() != null) {
+				outFileWriter.write(objList.getMissing() + " ");
+				wroteMissing = true;
+			} else {
+				outFileWriter.write(globals.format(coordinates[i]) + " ");
+				if (objList.checkMissing(Double.toString(coordinates[i])))
+					wroteMissing = true;
+			}
+		}
+		return wroteMissing;
 	}
 
 	/**
